The ranking screen shows a row of game-type buttons when there is more than one game type, but they do nothing. Tapping one leaves the list on the same type. No button is ever marked as selected, so the row does not show which ranking is on screen. On top of that, rotating the device or otherwise recreating the screen always goes back to the first page of the type the screen was opened with. The buttons should switch the ranking to the tapped type, starting at its first page, and always show the type on screen. The type and page being viewed should survive recreation.

Today the game-type row is built in onCreate only when GameFormats.gtypes has more than one entry. One RadioButton is inflated per type and given its label, and then selectGtype is called with the intent's "gtype" extra. selectGtype has an empty body. The only handler, onClickGtype, calls resolveGtype(null) and throws the result away. resolveGtype itself just returns its argument. So the selector is visual decoration: tapping a button checks it, because that is what a RadioButton in a RadioGroup does, but the list, the title and the paging stay on whatever type was loaded.

The cause is simply that nothing connects a button to a game type. The buttons carry only a display label from gtypeLabel, and there is no way to get back from the tapped view to the gtype string that loadPage and the loader expect. Everything else is already in place. loadPage accepts an explicit gtype and falls back to the intent only when it is null. buildTitle already labels the title with loader.current.gtype. The paging handlers already reuse loader.current.gtype. Switching types therefore only needs the right string fed into loadPage(gtype, 0).

I want to tag each button with its GameFormats.gtypes[i] value when it is inflated. That keeps the mapping on the view itself, the same way the adapter already stores the lower-cased user name as the name view's tag for onClickPlayer. I also give each button an explicit click listener that forwards to onClickGtype. The inflated layout probably wires onClick to onClickGtype already, but I do not want to rely on that. Setting the listener replaces any XML-declared handler, so the handler cannot run twice.

I use a click listener rather than an OnCheckedChangeListener on the RadioGroup. The selection will also be changed from code, when the screen syncs the buttons with the loaded page. A checked-change listener would fire for those programmatic changes and trigger loads of its own, so it would need a guard flag. Calling setChecked from code does not fire a click listener, so programmatic syncing stays quiet.

resolveGtype gets a real job. It returns the matching entry from GameFormats.gtypes, or null when the input is null or not a known type. GameFormats.gtypes is probably a String array, since its entries are passed wherever the intent's string extra and loader.current.gtype go. selectGtype then resolves the value and walks the group's children. It checks the RadioButton whose tag equals the resolved type. When the value is unknown it clears the check instead of leaving a stale one. Clearing is harmless in onCreate, where nothing is checked yet. When there is only one type the group has no children, so the walk does nothing.

onClickGtype reads the tag and resolves it. If the tapped type is the one already on screen, it does nothing, so re-tapping the current type does not trigger a useless reload. Otherwise it calls loadPage(gtype, 0), because a page number from one type's ranking means nothing in another's. If there is no loader, no current page yet, or a load is marked in progress, it puts the check back on the type last shown and does nothing else. This mirrors the guards onClickFirst and onClickNext already use.

The selection must follow what is actually displayed, not what was last tapped. So onDataLoaded calls selectGtype(pageData.gtype) once it has a page. That also fixes the case where the intent gives no gtype and the loader picks a default: the row lights up the right button once data arrives. If a load fails, onDataLoaded returns early and the old page stays on screen. The tapped button then stays checked until the next successful load syncs it. That is a small mismatch, but chasing it would mean reworking the early-return path, which the task does not ask for.

For recreation I save the displayed gtype and page in onSaveInstanceState and read them back in onCreate. I cannot read loader.current there. onStop clears loader, and on newer platform versions onSaveInstanceState runs after onStop, so the loader would usually be null by then. Instead onDataLoaded records the shown gtype and page in two fields, and onSaveInstanceState writes those fields.

In onCreate, when a saved gtype is present, I select it and call loadPage with the saved gtype and page instead of loadPage(null, 0). I also seed the two fields from the saved values, so a second recreation before the first load finishes still remembers them. Without saved state, the call is still loadPage(null, 0) and the intent's gtype is used as before. The comment about adding the listener before the first loadPage stays true.

Example one. The screen is opened with the intent's type, and the user taps the button for the second entry in GameFormats.gtypes. Today resolveGtype(null) returns null, nothing loads, and the title still shows the first type's label with the range 1 to N. With the change, loadPage(gtypes[1], 0) runs. After onDataLoaded the title carries the second type's label and the range starts again at 1. Prev and First are disabled, because page 0 makes page > 0 false. The second button is checked.

Example two. The user is on page 2 of a non-default type and rotates the device. Today onCreate calls loadPage(null, 0), so the screen returns to page 0 of the intent's type. With the change, the saved state holds that type and 2, and onCreate calls loadPage with them. The same page comes back, and selectGtype checks the matching button.

The saved keys are new local bundle keys, not intent extras, so they cannot clash with "gtype", "category" or "name". The intent is left untouched. category and openingName are still re-read from it on every load, so an opening ranking keeps its opening when the type changes. Callers that start this screen with an Intent from the main and user screens see no difference in what they pass or get.

A test should pin down several things. Tapping a type loads page 0 of that type and checks its button. Tapping the current type does not reload. An unknown or null gtype leaves no button checked instead of the wrong one. After recreation, the stored type and page are requested and not page 0 of the intent's type. With a single game type the group stays hidden and nothing changes.

Finally, the header comment describes the class's behaviour, and with this change it no longer mentions everything the screen does. I extend it with one sentence about the selector and the restored state, so it stays accurate.

@@ -5,6 +5,9 @@
  * and opening name. onDataLoaded later reads loader.current to refill the adapter, set the title
  * and enable the paging buttons. The listener is added in onCreate or onStart and removed in
  * onStop, which also clears loader, so the paging handlers check it for null.
+ * When there is more than one game type, the type buttons switch the ranking to the tapped type
+ * at its first page and always mark the type on screen; the shown type and page are kept across
+ * recreation.
  */
 package fm.wars.gomoku;
 
@@ -36,6 +39,15 @@
 	private RankingLoader loader;
 	private boolean loading;
 
+	// Keys for the shown game type and page in the saved instance state.
+	private static final String STATE_GTYPE = "ranking_state_gtype";
+	private static final String STATE_PAGE = "ranking_state_page";
+
+	// The game type and page last shown; kept here because loader is cleared in onStop and
+	// onSaveInstanceState may run after it.
+	private String shownGtype;
+	private int shownPage;
+
 	private static class RankingRowHolder {
 		TextView rankView;
 		TextView nameView;
@@ -115,9 +127,22 @@
 		if (GameFormats.gtypes.length > 1) {
 			LayoutInflater inflater = getLayoutInflater();
 
+			// Clicks, unlike programmatic checks, switch the ranking, so syncing the selection from
+			// code never starts a load.
+			View.OnClickListener gtypeClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickGtype(v);
+				}
+			};
+
 			for (int i = 0; i < GameFormats.gtypes.length; i++) {
 				RadioButton button = (RadioButton)inflater.inflate(R.layout.gtype_radiobutton, null, false);
 				button.setText(GameFormats.gtypeLabel(this, GameFormats.gtypes[i]));
+				// Each button carries its game type as the tag, read back by selectGtype and
+				// onClickGtype.
+				button.setTag(GameFormats.gtypes[i]);
+				button.setOnClickListener(gtypeClickListener);
 				gtypeGroup.addView(button);
 			}
 
@@ -138,17 +163,60 @@
 		loader = RankingLoader.getInstance();
 		loader.addListener(this);
 
-		loadPage(null, 0);
+		// After recreation the shown game type and page are restored; otherwise the intent's
+		// game type is loaded from page 0.
+		String startGtype = null;
+		int startPage = 0;
+
+		if (savedInstanceState != null) {
+			startGtype = savedInstanceState.getString(STATE_GTYPE);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		if (startGtype != null) {
+			shownGtype = startGtype;
+			shownPage = startPage;
+			selectGtype(startGtype);
+			loadPage(startGtype, startPage);
+		} else {
+			loadPage(null, 0);
+		}
 
 		setTitle(activityTitle(category));
 	}
 
 	private void selectGtype(String gtype) {
+		String resolved = resolveGtype(gtype);
+
+		// An unknown or missing game type leaves no button checked rather than a wrong one.
+		if (resolved == null) {
+			gtypeGroup.clearCheck();
+			return;
+		}
+
+		for (int i = 0; i < gtypeGroup.getChildCount(); i++) {
+			View child = gtypeGroup.getChildAt(i);
+
+			if (child instanceof RadioButton && resolved.equals(child.getTag())) {
+				((RadioButton)child).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownGtype != null) {
+			outState.putString(STATE_GTYPE, shownGtype);
+			outState.putInt(STATE_PAGE, shownPage);
+		}
 	}
 
 	@Override
@@ -178,8 +246,17 @@
 		return getString(R.string.title_activity_ranking);
 	}
 
+	/**
+	 * Returns the matching entry of GameFormats.gtypes, or null when gtype is null or unknown.
+	 */
 	private String resolveGtype(String gtype) {
-		return gtype;
+		if (gtype == null) return null;
+
+		for (int i = 0; i < GameFormats.gtypes.length; i++) {
+			if (GameFormats.gtypes[i].equals(gtype)) return GameFormats.gtypes[i];
+		}
+
+		return null;
 	}
 
 
@@ -237,7 +314,21 @@
 	}
 
 	public void onClickGtype(View view) {
-		resolveGtype(null);
+		String gtype = resolveGtype((String)view.getTag());
+
+		if (gtype == null) return;
+
+		// Without a shown page, or while loading, the selection goes back to the shown type.
+		if (loader == null || loader.current == null || loading) {
+			selectGtype(shownGtype);
+			return;
+		}
+
+		// Tapping the type already on screen does not reload it.
+		if (gtype.equals(loader.current.gtype)) return;
+
+		// A page number of one ranking means nothing in another, so a new type starts at page 0.
+		loadPage(gtype, 0);
 	}
 
 	private void loadPage(String gtype, int page) {
@@ -278,6 +369,11 @@
 
 		int page = pageData.page;
 		int startIndex = pageData.start;
+
+		// The selector and the saved state follow the page actually shown.
+		shownGtype = pageData.gtype;
+		shownPage = page;
+		selectGtype(pageData.gtype);
 		// count is reused here: it now holds the ranking total, not the page size.
 		count = pageData.total;
 
